The title bar can show a title set with a resource array or with plain text, and the two paths leave it in different states. Showing a text title always makes the title view visible. Binding a title resource only sets the text, so if the title view is hidden, the new title stays hidden while the subtitle next to it appears. Binding a real title resource should always make it show.

The base activity has two ways to put a title in the shared bar. `setTitleText` sets the string and also calls `mTitleView.setVisibility(View.VISIBLE)`. `bindTitles` reads `resIds[0]` and `resIds[1]`. For the subtitle it handles visibility both ways: it shows the view when an id is given and makes it `INVISIBLE` for -1. For the title it only calls `mTitleView.setText(titleId)` and never touches visibility. The text path forcing the title visible shows the title view is expected to be hidden at times, whether by the layout or by a subclass. When that happens, the resource path fills in the text and leaves it off screen. The result is a bar showing a subtitle with no title, or showing nothing.

Take a title view that starts hidden and a subclass that calls `bindTitles(new int[]{R.string.setting_month_pay, -1})`, as the monthly payment screen probably does in its setup. Today the title gets the month-pay string but stays hidden, and the subtitle becomes `INVISIBLE`, so the bar is empty. After the fix the title gets the same string and is made `VISIBLE`, which matches what `setTitleText` would do with the equivalent text. With a pair such as `{R.string.setting_recharge_center, -1}`, only the title's visibility changes.

The fix belongs only in the branch where a real title id is given. I considered a shared helper that applies one rule to both views, so a missing title would also become `INVISIBLE` like the subtitle. That would change what callers passing -1 for the title get today. Right now they get an empty string, and the view's visibility is left as it was. Nothing calls for that change, so the -1 title branch keeps clearing the text and leaves visibility alone. The subtitle branch stays as it is. Callers such as the history screen, which passes rows from an options table, and the H5 pay screen, which passes a main and sub pair, keep the same text results. The only change they see is that a given title can no longer stay hidden.

Edge cases: a pair of `{-1, -1}` still gives an empty title with its visibility untouched and an invisible subtitle, exactly as before. Calling `bindTitles` again later, for example after a subclass hid the title, now shows it again when a title id is passed. That matches what a later `setTitleText` call would do. The method still indexes the array directly, so the documented need for at least two entries stays. The doc comment should also say that a given title is made visible, so the contract of the two title helpers reads the same.

A test should start with the title view set to `GONE`, bind a real title id, and check both the text and that the visibility is `VISIBLE`. A second case should bind -1 for the title and check that the text is empty and the visibility is still `GONE`. That pins down that only the given-title branch changed.

@@ -56,6 +56,7 @@
 
     /**
      * resIds[0] is the title resource and resIds[1] the subtitle resource, with -1 meaning none. A
+     * given title is made visible, as setTitleText does, and a missing title is cleared. A
      * missing subtitle is made invisible but keeps its space. The array needs at least two
      * entries.
      */
@@ -64,6 +65,8 @@
         int subTitleId = resIds[1];
         if (titleId != -1) {
             mTitleView.setText(titleId);
+            // the title may have been hidden by the layout or a subclass; a bound title must show.
+            mTitleView.setVisibility(View.VISIBLE);
         }else {
             mTitleView.setText("");
         }
